The reader tests only cover a feed item whose article page supplies an og:image, so only the path where a picture is found is pinned down. Nothing checks what happens when neither the feed item nor its page offers any image. In that case the sync should store no picture and fetch no image. The reader should open without a thumbnail and still show the entry's title. A test for this case would catch a regression that invents a picture or shows an empty image box. The feed-serving setup should be shared rather than copied into each test.

The second test sets up its own world inline. It builds an 8 by 8 PNG and points the server at a dispatcher that serves a one-item RSS feed, that PNG at /lead.png, and the article page with its og:image rewritten to the PNG's address. It then inserts an RSSFeed on a single-thread executor and runs FeedSyncTask.sync. It reads back the first stored entry and asserts that its picture equals the PNG's address. The reader opened on that entry is then expected to have a visible thumbnail.

This is the only test of the image-discovery path, and it covers only the positive side: the page offers an og:image and the sync adopts it. The opposite case is not tested at all. An item with no picture, whose page has no og:image either, should come out of the sync with no picture. The reader should then leave the image view hidden. If a later change made the sync fall back to some default, or made the reader show the image view unconditionally, no current test would notice.

I want a third test that mirrors the second but serves a page without the og:image meta tag. The obvious way is to copy the dispatcher and the sync block, which is about forty lines, and change one argument. That duplication is the awkward part of the present code. The dispatcher's only variable inputs are the page body and the image bytes. Everything else is the same: the feed XML, the feed URL, the executor and the read-back of the first entry. So I will move that block into an instance helper that takes the page and the image bytes and returns the stored RSSFeedEntry. It must be an instance method because it uses the server field. The PNG construction also moves into a small static helper, so both tests can pass real image bytes.

I considered a second dispatcher class or a field holding the current page. A helper with two parameters is simpler, and the anonymous Dispatcher can capture final parameters just as it captured png and lead before. The helper keeps the comment that setting a dispatcher replaces the queue from startServer. It also keeps the comment that a local executor is used because Room refuses main-thread queries. The try/finally shutdown stays, now around a direct return of the future's value.

The page without the lead image is derived from PAGE by removing the exact meta tag string, so both pages stay in step if the article text ever changes. The replace target is the literal <meta property="og:image" content="http://127.0.0.1/lead.jpg">. That literal appears in PAGE verbatim, so the result is the same page minus that one element. The head keeps only its title, and the body is identical.

With the present dispatcher, a request for /feed.xml returns the RSS body and /lead.png returns the PNG. Any other path returns PAGE with "http://127.0.0.1/lead.jpg" replaced by the server's /lead.png URL. Under the helper, the second test calls it with that same replaced page and the PNG bytes. Each path therefore gets exactly the body it got before, and the second test's assertion that entry.picture equals lead keeps its meaning. The new test calls the helper with the stripped page. /feed.xml gives the same feed, and the article path gives a page whose head is just <title>Site</title>.

The new test then asserts three things. First, entry.picture is null after the sync. The feed item has no enclosure or media element, and the page offers nothing, so there is nothing to adopt. The entry is probably built with a null picture when the feed gives none, which is what this relies on. Second, the reader opened on that entry through the same parcelled createIntent call has a thumbnail that is not VISIBLE. I compare against View.VISIBLE with assertNotEquals rather than asserting GONE. That way the test does not depend on whether the reader uses GONE or INVISIBLE. Third, the title view still shows "Flood in the lower town". This guards against the no-picture branch breaking the header.

I also want to pin down that no image download was attempted. I still serve PNG bytes at /lead.png so that a wrong request would succeed silently rather than fail for another reason. After the reader closes, I read server.getRequestCount() once. I then take exactly that many recorded requests and assert none of their paths is "/lead.png". The count is read first, so takeRequest never blocks waiting for a request that will not come. Any request arriving after the count is simply not inspected, and only the reader's own page fetch can arrive that late. The requests counted are the feed, the article page fetched during the sync, and possibly the reader's fetch. None of them should be the image.

The new test needs assertNotEquals and assertNull from org.junit.Assert, which the file already imports assertions from. Bitmap and ByteArrayOutputStream stay in use through the PNG helper. Buffer, Dispatcher, ExecutorService and Executors stay in use through the sync helper. FeedRepository is still used inside the helper, and NewsFeedApplication still appears in both tests and the helper.

The second test keeps its own application local, because it still needs the application for createIntent and for the preference edit later on. The repository variable moves into the helper, because nothing after the sync in that test touches it. Its comment about the feed item having no picture moves with the dispatcher, while the one about every other path getting the page stays in the second test. The inline comment about the og:image being the only image available stays true for both callers. For the new test that image is simply absent.

The file's header comment describes what each test does, so it needs a sentence for the third test. Otherwise it would read as if the file held only two. I also extend the PAGE javadoc to say that a copy without the og:image exists. The class javadoc speaks only of the reader showing text and sharing, which is still true, so I leave it.

One edge to watch is that every Robolectric test gets a fresh application and, probably, a fresh database. So the new test's getEntries().get(0) sees only its own single entry, just as the second test relies on. The server is also created fresh per test in startServer. The enqueued response from there is discarded as soon as the helper sets its dispatcher, the same as today. Another edge is that the reader, opened in the new test, fetches the stripped page itself. Nothing there needs a picture, so setup() completes as in the second test.

@@ -4,14 +4,17 @@
  * extracted text appears, then checks the share chooser. The second test swaps in a dispatcher
  * serving a feed, a small PNG and the article page, then syncs the feed so the page's og:image
  * becomes the entry's picture. It opens the reader on that entry, then bookmarks it from a reader
- * started by Main and checks that reopening carries the bookmark. Every intent first goes through
- * a Parcel.
+ * started by Main and checks that reopening carries the bookmark. The third test syncs the same
+ * feed against a page without og:image and checks that the entry gets no picture, that no image is
+ * fetched and that the reader keeps its thumbnail hidden. Every intent first goes through a Parcel.
  */
 package hu.lorvaza.newsfeedlauncher.newsFeed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
     /**
      * The story div holds the heading and two long paragraphs, while the nav, sidebar and footer
      * hold text the extractor has to leave out. The second test rewrites the og:image address to
-     * point at this server.
+     * point at this server; PAGE_WITHOUT_LEAD_IMAGE is the same page with that tag left out.
      */
     private static final String PAGE = "<html><head><title>Site</title>"
             + "<meta property=\"og:image\" content=\"http://127.0.0.1/lead.jpg\"></head><body>"
@@ -82,6 +85,10 @@
             + "<footer><p>Copyright, all rights reserved, contact us, privacy policy, terms of use.</p></footer>"
             + "</body></html>";
 
+    /** The same article with no og:image, so nothing on the page names a picture. */
+    private static final String PAGE_WITHOUT_LEAD_IMAGE =
+            PAGE.replace("<meta property=\"og:image\" content=\"http://127.0.0.1/lead.jpg\">", "");
+
     private MockWebServer server;
 
     @Before
@@ -166,53 +173,11 @@
      */
     @Test
     public void showsTheLeadImageOfAnItemWithoutPicture() throws Exception {
-        // An 8 by 8 bitmap compressed as PNG gives real image bytes for the thumbnail download.
-        // The quality argument has no effect for PNG.
-        final Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        final ByteArrayOutputStream png = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         final String lead = server.url("/lead.png").toString();
-        // Setting a dispatcher replaces the queue from startServer, so the response enqueued there
-        // is not used in this test.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                switch (request.getPath()) {
-                    case "/feed.xml":
-                        // The feed item has no picture of its own, so the page's og:image is the
-                        // only image available.
-                        return new MockResponse().setBody("<rss version=\"2.0\"><channel><title>Local</title><item>"
-                                + "<title>Flood in the lower town</title><link>" + server.url("/news/flood.html")
-                                + "</link><pubDate>Mon, 02 Jan 2023 10:00:00 GMT</pubDate></item></channel></rss>");
-                    case "/lead.png":
-                        return new MockResponse().setBody(new Buffer().write(png.toByteArray()));
-                    default:
-                        // Every other path, the article included, gets the page with its og:image
-                        // pointing at this server's PNG.
-                        return new MockResponse().setBody(PAGE.replace("http://127.0.0.1/lead.jpg", lead));
-                }
-            }
-        });
+        // Every path but the feed and the PNG, the article included, gets the page with its
+        // og:image pointing at this server's PNG.
+        final RSSFeedEntry entry = syncFeedServing(PAGE.replace("http://127.0.0.1/lead.jpg", lead), png());
         final NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
-        final FeedRepository repository = application.getFeedRepository();
-        // A local executor because Room refuses main-thread queries. It is shut down in the
-        // finally block even if the sync fails.
-        final ExecutorService background = Executors.newSingleThreadExecutor();
-        final RSSFeedEntry entry;
-        try {
-            entry = background.submit(() -> {
-                final RSSFeed feed = new RSSFeed();
-                feed.url = server.url("/feed.xml").toString();
-                feed.type = RSSFeed.TYPE_RSS_FEED;
-                feed.enabled = true;
-                repository.feedDao().insert(feed);
-                new FeedSyncTask(application, true).sync(repository, application.getHttpClient());
-                // The only feed has one item, so the first stored entry is that item.
-                return repository.entryDao().getEntries().get(0);
-            }).get();
-        } finally {
-            background.shutdown();
-        }
         // The sync stored the og:image address as the entry's picture.
         assertEquals(lead, entry.picture);
 
@@ -251,6 +216,93 @@
         assertTrue(reopened.isBookmarked());
     }
 
+    /**
+     * A feed item whose article page has no og:image either: the sync leaves the entry without a
+     * picture and never asks for an image, and the reader opened on it keeps the thumbnail hidden
+     * while still showing the entry's title.
+     */
+    @Test
+    public void leavesAnItemWithoutAnyImageWithoutThumbnail() throws Exception {
+        // The PNG is still served, so a stray request for it would succeed rather than fail the
+        // sync for some other reason; the request check below catches it instead.
+        final RSSFeedEntry entry = syncFeedServing(PAGE_WITHOUT_LEAD_IMAGE, png());
+        // Neither the feed item nor its page names a picture, so the sync stores none.
+        assertNull(entry.picture);
+
+        final NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+        try (ActivityController<NewsReaderActivity> controller = Robolectric.buildActivity(NewsReaderActivity.class,
+                parcelled(NewsReaderActivity.Companion.createIntent(application, entry, true, false))).setup()) {
+            final NewsReaderActivity activity = controller.get();
+            final ImageView thumbnail = activity.findViewById(R.id.imageView);
+            // Hidden in whichever way the reader chooses, as long as no empty image box shows.
+            assertNotEquals(View.VISIBLE, thumbnail.getVisibility());
+            assertEquals("Flood in the lower town",
+                    ((TextView) activity.findViewById(R.id.textView)).getText().toString());
+        }
+
+        // The count is read first, so takeRequest only returns requests that have already arrived
+        // and never blocks.
+        final int requests = server.getRequestCount();
+        for (int i = 0; i < requests; i++) {
+            assertNotEquals("/lead.png", server.takeRequest().getPath());
+        }
+    }
+
+    /**
+     * Serves a one-item feed whose link leads to the given page, and the given bytes at
+     * /lead.png, then syncs that feed and returns the stored entry. Setting a dispatcher replaces
+     * the queue from startServer, so the response enqueued there is not used.
+     */
+    private RSSFeedEntry syncFeedServing(final String page, final byte[] image) throws Exception {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                switch (request.getPath()) {
+                    case "/feed.xml":
+                        // The feed item has no picture of its own, so the page's og:image is the
+                        // only image available.
+                        return new MockResponse().setBody("<rss version=\"2.0\"><channel><title>Local</title><item>"
+                                + "<title>Flood in the lower town</title><link>" + server.url("/news/flood.html")
+                                + "</link><pubDate>Mon, 02 Jan 2023 10:00:00 GMT</pubDate></item></channel></rss>");
+                    case "/lead.png":
+                        return new MockResponse().setBody(new Buffer().write(image));
+                    default:
+                        return new MockResponse().setBody(page);
+                }
+            }
+        });
+        final NewsFeedApplication application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
+        final FeedRepository repository = application.getFeedRepository();
+        // A local executor because Room refuses main-thread queries. It is shut down in the
+        // finally block even if the sync fails.
+        final ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            return background.submit(() -> {
+                final RSSFeed feed = new RSSFeed();
+                feed.url = server.url("/feed.xml").toString();
+                feed.type = RSSFeed.TYPE_RSS_FEED;
+                feed.enabled = true;
+                repository.feedDao().insert(feed);
+                new FeedSyncTask(application, true).sync(repository, application.getHttpClient());
+                // The only feed has one item, so the first stored entry is that item.
+                return repository.entryDao().getEntries().get(0);
+            }).get();
+        } finally {
+            background.shutdown();
+        }
+    }
+
+    /**
+     * An 8 by 8 bitmap compressed as PNG gives real image bytes for a thumbnail download. The
+     * quality argument has no effect for PNG.
+     */
+    private static byte[] png() {
+        final Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        final ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** The intent as another process would hand it over: the entry travels as a Parcelable. */
     private static Intent parcelled(Intent intent) {
         // Writes the intent and reads it back from position 0, the same round trip as between
